The salon list activity tags its two requests with hand-typed session strings and then matches the answers against fresh copies of the same strings. Success handling uses one comparison style and error handling another, with a cast on the session. The shop-error branch is written twice, so every failed shop request goes through the error code filter two times instead of once. The activity should name each request in one place and test answers against that one name in a single, consistent way. A failed shop request should reach the error filter exactly once.

Today the activity sends two requests through PortBusiness.startBusiness. requestCityZone tags its request with the literal "getAreaitem" and requestShop tags its request with "indexSalon". The answers come back through onSucceed and onErrorResult, and both methods work out which request answered by comparing the session object with new copies of those same literals. The strings appear once where the request is sent and again in every comparison. A typo in any one copy would make the activity quietly ignore an answer, and nothing ties the copies together.

The two handlers also compare in different ways. onSucceed calls "indexSalon".equals(session) and "getAreaitem".equals(session), which is null-safe and needs no cast. onErrorResult instead calls TextUtils.equals((CharSequence) session, "indexSalon") three times. The cast is noise. It would also throw a ClassCastException if a session ever arrived that is not a CharSequence, where the equals form would just answer false. Since both sessions here are Strings, the two forms agree on every value the activity actually sends, so using one of them is only a matter of clarity.

The real defect sits in onErrorResult. After reSetListView, there are two identical if blocks, both testing for "indexSalon" and both calling LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo). A failed shop request therefore hands the same error to the filter twice. Whatever the filter does with it, probably showing a message or reacting to the code, happens twice for one failure. The comment in the first block says only shop errors go to the filter. It does not say they go twice, and nothing in the file suggests that is intended.

I want each session tag declared once as a private static final String: one for the district request and one for the shop request. The two startBusiness calls and every comparison will use those constants, so the tag sent and the tag matched are the same value by construction. The values stay "getAreaitem" and "indexSalon". I keep them because PortBusiness and whatever layer passes the session back may key on the string. I am only giving the existing values a single home.

For the comparisons I follow the style onSucceed already uses, constant.equals(session), because it needs no cast and handles a null session. In onErrorResult I compute once whether the session is the shop request and keep that in a local boolean. Both the page rollback and the single filter call can then read it. That is clearer than repeating the comparison, and it makes the single filter call obvious. Switching from string sessions to an enum or some other object type would also work, but the session travels through PortBusiness as an Object and may be relied on as a String elsewhere, so I leave its type alone. In onSucceed I turn the second independent if into an else if. One session cannot match both tags, so this changes nothing in behaviour and only shows that the branches exclude each other. reSetListView still runs after either answer, as the comment above the dispatch says.

After this, onErrorResult no longer uses TextUtils. The only use in the activity was that cast comparison, so the import becomes dead and I drop it with the rest of the work.

Take a shop request that fails while loading page 3. With the present lines, the cast comparison matches and page > 1 holds, so page drops to 2 and reSetListView runs. Then both duplicated blocks match, and setErrorCodeFilter is called twice with the same errorCode and errorInfo. With the new lines, the shop flag is true, page still drops to 2, reSetListView still runs, and setErrorCodeFilter is called once. Now take a failed district request tagged "getAreaitem" while page is 1. Under both versions, neither shop test matches, so page stays 1, reSetListView runs and the filter is not called. Nothing changes for that case.

For edge cases, a null session gives false under both TextUtils.equals and constant.equals, so a stray answer without a session behaves the same. The rollback condition is unchanged, shop request and page > 1, so a failed page 1 request, whether from a refresh or a district click, still leaves page at 1. The comment above the rollback, with its page 3 to page 2 example, stays accurate. I extend the filter comment to say that each shop failure is passed on once, so it matches the code.

Nothing outside the activity needs to change. The constants are private, no public or protected name moves, and the test that opens the activity with open(GoodShopPushActivity.class, null) still constructs it the same way. The requests carry the same session strings as before, so the business layer sees no difference. The one change a caller can notice is that a shop request error now reaches setErrorCodeFilter a single time.

A test should fail a shop request and check that the error filter runs exactly once, not twice. It should check that a failure at a page above 1 lowers page by one and a failure at page 1 leaves it at 1. It should also feed a district error and a district success and check that page and the shop list are untouched. Finally, it should check that each success session reaches its own handler, shop data for the shop tag and the district buttons for the district tag.

@@ -8,7 +8,6 @@
  */
 package com.app.choumei.hairstyle.view.home.shop.citygoodshops;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +82,12 @@
 	private int totalNum=20;
 	private JSONArray cityZone=null;
 	private int ttid;
+	/**
+	 * Session tags handed to startBusiness and matched in onSucceed and onErrorResult, so the
+	 * request and the answer handling name each request through the same value.
+	 */
+	private static final String SESSION_CITY_ZONE = "getAreaitem";
+	private static final String SESSION_SHOP = "indexSalon";
 	
 	@Override
 	protected View getTopView() {
@@ -214,7 +219,7 @@
 		requestEntity.setRequest("getArea", "item",
 				requestData);
 		PortBusiness.getInstance().startBusiness(requestEntity,
-				"getAreaitem");
+				SESSION_CITY_ZONE);
 	}
 	
 	/****
@@ -244,7 +249,7 @@
 		requestEntity.setRequest("index", "Salon",
 				requestData);
 		PortBusiness.getInstance().startBusiness(requestEntity,
-				"indexSalon");
+				SESSION_SHOP);
 	}
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache,
@@ -252,11 +257,10 @@
 		super.onSucceed(businessType, isCache, response, session);
 		// Dispatches on the session string given to startBusiness. reSetListView then runs after
 		// either answer, so the refresh and load indicators stop.
-		if ("indexSalon".equals(session)){
+		if (SESSION_SHOP.equals(session)) {
 			shopListData = response;
 			SetData();
-		} 
-		if ("getAreaitem".equals(session)) {
+		} else if (SESSION_CITY_ZONE.equals(session)) {
 			cityZoneData= response;
 			getButton();
 		}
@@ -266,20 +270,15 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		boolean isShopRequest = SESSION_SHOP.equals(session);
 		// A failed load-more puts the page back so the next attempt asks for the same page. For
 		// example, a failure while loading page 3 leaves page at 2.
-		if (TextUtils.equals((CharSequence) session, "indexSalon") && page > 1) {
+		if (isShopRequest && page > 1) {
 			page -= 1;
 		}
 		reSetListView();
-		if (TextUtils.equals((CharSequence) session,
-				"indexSalon")) {
-			// Only shop request errors are passed to setErrorCodeFilter here.
-			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode,
-					errorInfo);
-		}
-		if (TextUtils.equals((CharSequence) session,
-				"indexSalon")) {
+		if (isShopRequest) {
+			// Only shop request errors are passed to setErrorCodeFilter here, once per failure.
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode,
 					errorInfo);
 		}
